When the property counts for an activity fail to load, come back empty, or arrive with one count missing, nothing is recorded. The tabs just keep bare titles, show stale numbers, or read "null". Please make each of these cases leave a warning in the device log that says which activity and requested tab it concerned and what went wrong. What the tabs show and select must stay as it is.

getPropertyCount has three outcomes that go wrong quietly. The error listener receives an apiException and never looks at it: it only selects the requested tab when position is not -1. The success listener does all its work under a check that tabLayout and model are both non-null, and has no branch for when they are not. Inside that check, each count goes through String.format with "%s %s", so a null count becomes the text "null" on a tab without complaint.

These cases are hard to tell apart from the screen. A failed request and an empty response both leave the labels untouched, though only the failure still selects the requested tab, because the success path selects it inside the non-null check. So I want one warning per case, each with different wording, and all carrying the activity id and position. I build that shared text once at the top of the method, because all three warnings need it and position alone separates a refresh, which passes -1, from an initial load.

Take activity id "42" and position 1 with a failing request. At present tab 1 is selected and the exception vanishes. With the change, the log first gets "Property count request failed (activityId=42, position=1): " followed by the exception's text, and then tab 1 is selected as before. Now take position -1 and a model whose last count is null. The fourth label ends in "null" both before and after, but the log now also says "No count for tab 3 (activityId=42, position=-1)". If the model getters return primitives, that last warning simply never fires; the null comparison still compiles because the list holds boxed values.

I considered replacing a null count with 0 or a bare title, and selecting the tab when the model is null. Both would change what users see, and a made-up 0 would hide the very fault I want to expose, so I leave them alone. I also append the exception to the message instead of passing it as the throwable argument of Log.w. ApiException is probably an exception type, but concatenation works whatever it extends and copes with null; the cost is that no stack trace is printed. Successful loads stay silent so that the warnings stand out. The tag is shorter than the class name, since older Android versions limit tags to 23 characters.

OperationActivityPropertyListActivity builds the presenter through its constructor, and neither that nor the signature of getPropertyCount changes. A test should pin down one warning for a failure, one for a null model with no tab selected, one for each null count with its label still written, and none for a complete model. Local unit tests need a stubbed or mocked Log, because the plain Android stubs throw when called.

@@ -7,6 +7,8 @@
  * counts with -1, so the user's tab stays put. onDestroy unregisters that listener.
  */
 package com.news.community.activity.operations.active_manage.activity_property_list;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,11 @@
 import rx.Observable;
 
 public class OperationActivityPropertyListPresenter extends BaseSubscription<OperationActivityPropertyListContract.View> implements OperationActivityPropertyListContract.Presenter {
+    /**
+     * Kept shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ActivityPropertyCount";
+
     private SlidingTabLayout tabLayout;
     private Observable<Event> refreshActivityCount;
     private String activityId;
@@ -71,9 +78,13 @@
 
     @Override
     public void getPropertyCount(String activityId, int position) {
+        // Shared by every warning below. Position -1 marks a refresh, not an initial load.
+        String requestInfo = "(activityId=" + activityId + ", position=" + position + ")";
         addSubscription(OperationSingApi.getInstance().merchantActivityCount(activityId).subscribe(new ADBaseRequestResult<OperationActivityCommonModel>() {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
+                // The labels do not change on failure, so this is the only trace of the cause.
+                Log.w(TAG, "Property count request failed " + requestInfo + ": " + apiException);
                 // On error the requested tab is still selected, so the starting position holds
                 // even when the tabs have no counts.
                 if (position != -1)
@@ -85,9 +96,19 @@
                 if (tabLayout != null && model != null) {
                     // The list order matches title, so index 1 pairs with getProperty_join. A join
                     // count of 5 relabels the second tab to its title followed by " 5".
-                    ArrayUtils.forEachIndexed(Arrays.asList(model.getProperty(), model.getProperty_join(), model.getProperty_invite_succeed(), model.getProperty_invite_wait()), (count, index) -> tabLayout.getTitleView(index).setText(String.format("%s %s", title[index], count)));
+                    ArrayUtils.forEachIndexed(Arrays.asList(model.getProperty(), model.getProperty_join(), model.getProperty_invite_succeed(), model.getProperty_invite_wait()), (count, index) -> {
+                        // A missing count still reaches the label, where it reads "null".
+                        if (count == null)
+                            Log.w(TAG, "No count for tab " + index + " " + requestInfo);
+                        tabLayout.getTitleView(index).setText(String.format("%s %s", title[index], count));
+                    });
                     if (position != -1)
                         tabLayout.setCurrentTab(position);
+                } else {
+                    // Neither the labels nor the selected tab change here.
+                    Log.w(TAG, "Property counts ignored " + requestInfo
+                            + ": tabLayout " + (tabLayout == null ? "missing" : "present")
+                            + ", model " + (model == null ? "missing" : "present"));
                 }
             }
 
